The logView, logClick and logEvent overloads that use the app-wide space ID turn the configured value into a number without any checking. If the app passes something that is not a whole number in CONFIG_KEY_APP_SPACEID, the SDK throws an unchecked exception into the app's code. That includes a value with a stray trailing space from a properties file, or one too large for a long. These overloads should instead report the bad configuration through the SDK's usual usage-error log and return false. Surrounding whitespace in an otherwise valid ID should simply be accepted.

The three convenience overloads that take no space ID all follow the same shape. They check isStarted(), then ask yssp.isCommonSpaceIDSet(), and in the last branch do `long spaceid = Long.valueOf(yssp.getAppSpaceID());` before calling the explicit overload. Every failure path in these methods is designed to log and return false. A missing start, a missing space ID and a null name each have a dedicated log helper. The numeric conversion is the one step that can fail without going through that design.

The space ID comes from the Properties handed to start(), so it is text that the app author typed or loaded from a file. The test code sets it with `setProperty(YSmartSensor.CONFIG_KEY_APP_SPACEID, MainActivity.AD_SPACE_ID)`, which confirms it travels as a string. isCommonSpaceIDSet() probably only checks that something was configured, not that it is numeric. A value like "12a" therefore passes that gate and reaches Long.valueOf. Long.valueOf throws NumberFormatException, which escapes logView, logClick or logEvent and lands in whatever app code was recording a page view or tap. An analytics call bringing down the host screen is exactly what the rest of this class works to avoid.

Whitespace makes this worse than it looks. Properties.load strips leading whitespace from values but keeps trailing whitespace. A line in a config file ending in "123 " gives a string that Long.valueOf rejects, even though the author plainly meant 123. Overflow has the same outcome: a twenty-digit ID throws as well.

I want the conversion to go through one private helper that all three overloads share. It takes the method name for the message, reads the app space ID, trims it, and parses it with Long.parseLong inside a try. On success it returns the boxed value. On NumberFormatException it logs and returns null. Each overload then calls the explicit overload only when the result is non-null. Otherwise `result` keeps its initial false, which matches how the neighbouring branches already leave `result` untouched.

I read the value through String.valueOf before trimming. If getAppSpaceID() returns a String, that is the same string. If it were ever null despite isCommonSpaceIDSet(), it becomes "null", fails the parse, and gets reported instead of throwing a NullPointerException from trim(). That keeps the helper safe against whatever the shared object hands back without my needing to know more about it.

For the message I add a sibling to logNoSpaceID with the same type and context: USAGE and CONFIG. The fault lies in the configuration given to start(), not in the call being made. The message quotes the trimmed value and names the method, in the same Japanese phrasing the existing helper uses. That way the author sees both what was configured and which call refused to run.

Another option is to validate the ID once inside start(). I am not taking it, because start() deliberately passes the Properties straight to YSSensPrivate.start without reading them. Moving config parsing into this class would split that responsibility. Catching the exception around the whole body of each overload would also be wrong. It would hide a NumberFormatException from anywhere further down in logCommon, not just this conversion.

The explicit overloads that take a long spaceid are untouched. The beaconer code calls exactly those overloads, and it keeps getting the same results. Only the overloads that read the app-wide ID change behaviour, and only for inputs that currently throw or that carry surrounding whitespace.

Here is an example of a valid ID with a trailing space. Configured as "123 ", a call to logView("top", params, data) currently throws NumberFormatException from Long.valueOf. With the helper, the trimmed "123" parses to 123L, and the call proceeds to logView("top", 123, params, data) as if the file had been clean. A plain "123" gives 123L before and after, so well-formed configurations see no difference.

Here is an example of an invalid ID. Configured as "12a", logEvent("launch", null) currently throws. With the helper, the parse fails and one CONFIG usage error names logEvent() and "12a". No event is queued and the method returns false. An ID of "99999999999999999999" behaves the same way, because parseLong rejects values beyond Long.MAX_VALUE. A leading plus sign, as in "+123", is accepted by parseLong and gives 123. I consider that harmless.

There is a side effect on pageParams. When the ID is invalid, the explicit overload is never reached. So logView does not put _sn into the caller's pageParams, and logEvent does not put _E. Today those writes also never happen, because the exception fires before the call. Nothing changes there.

The class header comment says the overload without a space ID "converts it to a long and delegates". That stays true only for valid IDs. I extend the sentence to say that an ID which is not a whole number is reported and makes the call return false. The new helper gets its own doc comment stating that whitespace is ignored and that null means "do not delegate".

A test should pin down several cases, in the style the rules test already uses with started(CONFIG_KEY_APP_SPACEID, ...). With "123 ", logView, logClick and logEvent should each reach logCommon with 123. With "12a", each should return false without throwing. With an overflowing value, each should also return false. A configured "123" must still produce 123, so the common path is covered too.

The helper returns a boxed Long rather than using a sentinel such as -1. Nothing in this class says negative IDs are impossible, and a sentinel could collide with a value someone really configured. Null cleanly means "already reported, stop here", and the overloads unbox with longValue() only after checking for it.

@@ -3,7 +3,9 @@
  * static YSSensPrivate has been started and then forwards each call to it. start() must run first
  * with a non-null Context, and until it has, each forwarding method logs a usage error and returns
  * false or does nothing. The log methods come in pairs: the overload without a space ID requires
- * an app-wide space ID, converts it to a long and delegates to the explicit overload. The explicit
+ * an app-wide space ID, converts it to a long and delegates to the explicit overload; an app-wide
+ * space ID that is not a whole number (after trimming whitespace) is reported as a configuration
+ * error and makes the call return false instead of throwing. The explicit
  * overload fills the page parameters and calls logCommon with an event type.
  */
 package jp.co.weltalin.android.yssens;
@@ -232,9 +234,12 @@
 		} else if (!yssp.isCommonSpaceIDSet()) {
 			logNoSpaceID("logView()");
 		} else {
-			// Long.valueOf turns the app's space ID into the long the explicit overload takes.
-			long spaceid = Long.valueOf(yssp.getAppSpaceID());
-			result = logView(name, spaceid, pageParams, linkData);
+			// The app's space ID is configuration text; one that is not a whole number is reported
+			// here instead of letting NumberFormatException reach the app.
+			Long spaceid = parseAppSpaceID("logView()");
+			if (spaceid != null) {
+				result = logView(name, spaceid.longValue(), pageParams, linkData);
+			}
 		}
 		return result;
 	}
@@ -295,8 +300,10 @@
 		} else if (!yssp.isCommonSpaceIDSet()) {
 			logNoSpaceID("logClick()");
 		} else {
-			long spaceid = Long.valueOf(yssp.getAppSpaceID());
-			result = logClick(spaceid, pageParams, clickInfo);
+			Long spaceid = parseAppSpaceID("logClick()");
+			if (spaceid != null) {
+				result = logClick(spaceid.longValue(), pageParams, clickInfo);
+			}
 		}
 		return result;
 	}
@@ -343,8 +350,10 @@
 		} else if (!yssp.isCommonSpaceIDSet()) {
 			logNoSpaceID("logEvent()");
 		} else {
-			long spaceid = Long.valueOf(yssp.getAppSpaceID());
-			result = logEvent(name, spaceid, pageParams);
+			Long spaceid = parseAppSpaceID("logEvent()");
+			if (spaceid != null) {
+				result = logEvent(name, spaceid.longValue(), pageParams);
+			}
 		}
 		return result;
 	}
@@ -425,6 +434,32 @@
 	}
 
 	/**
+	 * Reads the app-wide space ID as a long. Surrounding whitespace is ignored, e.g. "123 " gives
+	 * 123. An ID that is not a whole number or does not fit in a long is reported and null is
+	 * returned, so the calling overload returns false instead of throwing.
+	 */
+	private Long parseAppSpaceID(String method) {
+		String value = String.valueOf(yssp.getAppSpaceID()).trim();
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			logInvalidSpaceID(method, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reported with the CONFIG context because the malformed space ID comes from the start()
+	 * configuration.
+	 */
+	private void logInvalidSpaceID(String method, String value) {
+		YSSensCommon.logE(YSSensCommon.logType.USAGE,
+				YSSensCommon.logContext.CONFIG,
+				"アプリ共通のSpaceID \"" + value + "\" は数値ではないため、SpaceIDを引数で指定しない "
+						+ method + " は実行できません。");
+	}
+
+	/**
 	 * Used when a required argument such as the event or page name is null.
 	 */
 	private void logMustParamEmpty(String method, String param) {
